On the favorites screen, tapping the section tab that is already showing does nothing useful: the pager is told to move to the page it is already on, and the list stays wherever it was scrolled. Users with long lists of favorite boards or ads have to fling all the way back up by hand. Tapping the active tab should send that page's list back to its first row. The remembered scroll position for that list should also be forgotten, so the old spot does not come back after the screen is rebuilt. Tapping the other tab should keep switching pages as it does now.

Both tab actions are wired in initUI. The first action calls viewPager.setCurrentItem(0) and sets currPage to 0. The second does the same with 1. Neither looks at which page is already current. When the tapped section is already showing, setCurrentItem is a no-op and currPage gets the value it already had. The tap is simply lost. This is probably the case whenever the tab control fires its action on a tap of the selected section. That still has to be checked against the tab control, but if it does not fire, the new branch is just never reached and nothing breaks.

The usual meaning of tapping the active tab is "take me back to the top". The fragment already finds both lists in onPause by looking up R.id.favorite_boards_list_view and R.id.favorite_ads_list_view in its own view, even though they live in the pager's child pages. So the same lookup works here.

I put a small private helper next to onPause. It takes a page index, 0 for boards and 1 for ads, matching the comment on the page listener. It maps the index to the right list id and calls setSelection(0) on that list if it exists. It then clears the saved position for that page through the existing clearLastListViewBoardsY or clearLastListViewAdsY. Each tab action first checks viewPager.getCurrentItem(). If the pager is already on that action's page, it calls the helper and returns. Otherwise it switches pages and sets currPage exactly as before.

I check the pager's own current item rather than currPage. The pager is the thing actually on screen. currPage is a static value that tracks it through the listener and the tab actions, and it is also read at restore time, so the pager is the more direct truth at the moment of the tap. I use setSelection(0) rather than smoothScrollToPosition. A smooth scroll over a long list is slow, and it can still be running when the fragment pauses, which would leave onPause saving a half-way row.

Clearing the saved values matters for the same reason the statics exist. The boards and ads pages read FavoritesFragment's getters to restore their position, and they call the clear methods once they have restored. If I only moved the list, a pause that happens before the list has laid itself out again could still save the old first visible position. The next restore would then jump back down. Zeroing the page's pair makes the intent explicit. Only the tapped page is cleared. The other list's saved row and offset stay, because the user did nothing to that list.

A few edge cases need covering. If getView() is null, for example when a late tap arrives after the view is gone, the helper returns early, the same way onPause guards. If the list is missing because the pager has not created that page, only the saved values are cleared, which is still correct: the next restore starts at the first row. An empty list accepts setSelection(0) harmlessly. Calling the helper from inside the anonymous Action reaches the outer fragment's method implicitly, so no extra reference is needed.

Take an example. The user is on the ads page, scrolled so row 12 is first with its top at -30. Today, tapping the ads tab runs setCurrentItem(1) and currPage = 1. Nothing moves, and onPause later saves 12 and -30. With the new code, getCurrentItem() is 1, so the ads list jumps to row 0 and lastListViewAdsTopY and lastListViewAdsOffsetY become 0. The boards values are untouched. If the same user instead taps the boards tab, the pager is not on 0, so the old path runs: setCurrentItem(0) and currPage = 0.

A test should pin down four things. A tap on the active tab leaves the pager on the same page with the first visible position at 0. It zeroes only that page's saved pair. A tap on the inactive tab still switches pages and updates currPage. The helper does nothing harmful when the view or the list is absent.

@@ -132,6 +132,11 @@
 
                 @Override
                 public void execute() {
+                    // A tap on the tab that is already showing sends its list back to the top
+                    if(viewPager.getCurrentItem() == 0){
+                        scrollPageToTop(0);
+                        return;
+                    }
                     viewPager.setCurrentItem(0);
                     currPage = 0;
                 }
@@ -142,6 +147,11 @@
 
                 @Override
                 public void execute() {
+                    // A tap on the tab that is already showing sends its list back to the top
+                    if(viewPager.getCurrentItem() == 1){
+                        scrollPageToTop(1);
+                        return;
+                    }
                     viewPager.setCurrentItem(1);
                     currPage = 1;
                 }
@@ -194,6 +204,30 @@
 		}
 	}
 
+    /**
+     * Sends the list of the given page back to its first row and forgets the position saved for it,
+     * so the next restore does not bring the old scroll position back.
+     *
+     * @param page 0 - favorite boards, 1 - favorite ads
+     */
+    private void scrollPageToTop(int page){
+        if(getView() == null){
+            return;
+        }
+
+        int listId = (page == 0) ? R.id.favorite_boards_list_view : R.id.favorite_ads_list_view;
+        ListView listView = (ListView)getView().findViewById(listId);
+        if(listView != null){
+            listView.setSelection(0);
+        }
+
+        if(page == 0){
+            clearLastListViewBoardsY();
+        } else {
+            clearLastListViewAdsY();
+        }
+    }
+
     @Override
     public void onPause() {
         // Without a view there is nothing to read, so the previously saved positions are left
